When one test context runs several tests in turn, a test can be judged on an end event that isn't its own. If a run posts no end event, the time limits and the passed result silently use the one left by an earlier test. The measured event is also built separately from the one event consumers receive, so the two may differ. Each result must rest only on its own run and on the same end event that consumers get. A run without an end event must fail with a clear evaluation error. Limits and their messages stay unchanged.

The field `lastEndEvent` is the only link between the event stream and the test result. `postEvent` writes it whenever an `OperationEndEvent` comes through, and `runTest` reads it once `runWithArguments` has returned. The `finally` block empties `currentForcedHostedResults`, sets `executionState` back to `Running` and clears the stack, but it leaves `lastEndEvent` alone. Everything else that belongs to one test is reset there, so this field is the one piece of state that survives into the next test.

That makes the present comment above `lastEndEvent!!` only half true. It says that a run without a stored end event throws and is reported as a failed test. This holds for the first test on a fresh context, where the field is still null. From then on, any earlier test that posted an end event has filled the field, and the `!!` succeeds on stale data. Running many tests on one context is the normal case: the module tests map every listed test operation through the same context before closing it.

Take two tests on one context. The first posts an end event of 40 ms and passes. The second has a `maximumTime` of 500 and returns without posting an end event. With the present lines, `endLog` is the first test's event, `milliseconds` is 40, neither limit is violated, and the second test becomes a `PassedTest` that carries the first test's event. With the new lines, the field is null when the second run starts and still null when it returns, so the result is a `FailedTest` saying that the run ended without an operation end event. How often a normal return posts no end event depends on `runWithArguments`, which I still have to check, but a test result shouldn't rely on it never happening.

The second weakness is in `postEvent`. It passes `eventBuilder` to the base method and then calls `eventBuilder()` again to get the event it stores. The stored event is therefore a different instance from any that the base method built. If the builder reads the clock when it is called, which is probable for something that carries a `duration`, the stored event is measured after the base handling has finished. The time spent in the event consumer would then count against the test.

For example, assume such a builder, an operation that takes 480 ms, a consumer that takes 30 ms, and a maximum of 500. The consumer sees 480 ms, while the second build gives about 510 ms, so the test fails for exceeding its maximum although its operation stayed within it. When the event is built once, before the base handling, both sides hold the same 480 ms event and the test passes. If the builder merely wraps a duration computed beforehand, both versions give the same value and nothing is lost.

So I build the event once for the `Operation` flag and hand the base method a builder that returns that instance. This adds no cost for these events, because the present code already builds every one of them unconditionally. For all other flags I keep passing the original `eventBuilder` straight through. Those events stay as lazy as the base method makes them, and this class has no use for them anyway.

I also store the event before calling the base method instead of after it. `postEvent` is a suspending function, and the consumer behind it may suspend too. If operations overlap, an inner operation whose consumer is slow could store its event after the outer operation has already stored its own, and the shorter duration would win. Storing immediately after building makes the order of storing follow the order in which the end events are built. The consumer still receives every event, since the call to the base method stays on both paths.

For the reset, I considered clearing the field only in `finally`. That covers the leftover of the previous test, but not an end event that arrives between two runs, for instance from work that finishes late. Clearing it immediately before `runWithArguments` covers both. I clear it in `finally` as well, so that all per-test state is dropped in one place and the context doesn't hold on to a finished test's event. An operation left over from one test that ends while the next one is running can still store its event; telling those apart would need an identity on the event, and I don't want to assume one here.

Failing a run without an end event is the right outcome even for a test without time limits. `PassedTest` takes the end event as an argument, so there is nothing truthful to give it. Today the fresh-context case already fails, but through the null pointer exception of `!!`, which tells the reader nothing. I use `createEvaluationException` with `test.operation` instead, the same form that the time limit failures use, so the error points at the operation concerned.

I move the judgement into a private function, `judgeRun`, which receives the test and the nullable end event. The shared field is read exactly once, at the call, and everything after that works on a parameter, so a late write can't change the event between the limit check and the passed result. A nullable parameter also smart-casts after the null check, which a mutable property would not. The call stays inside the `try`, so anything thrown while judging still becomes a `FailedTest`.

The limits themselves don't change. Both comparisons stay strict on whole milliseconds, the maximum is checked before the minimum, and both messages keep their wording. With a maximum of 500, a run of 620 ms still fails and a run of exactly 500 ms still passes. The comments on the class and the field have to follow, because they describe `runTest` as reading whatever was stored last.

A test should run two operations on one context, where the second posts no end event, and expect a failed result for the second. Another should use a consumer that delays on operation events, together with a builder that yields a new duration on each call. It should check that the event in the `PassedTest` is the same instance that the consumer received. A last one should confirm that two ordinary tests in a row each carry their own end event.

@@ -2,8 +2,9 @@
  * Runs one test description through an execution context and turns the outcome into an ignored,
  * failed or passed result. Before a run, runTest loads the test's forced hosted results, and the
  * callback consults them ahead of internal operations and the hosted callback. postEvent keeps the
- * latest operation end event, and runTest reads its duration for the time limits. The finally
- * block resets the forced results, the execution state and the stack, so one context can run
+ * latest operation end event of the current run, the same instance that it passes on to the base
+ * handling, and judgeRun checks its duration against the time limits. The finally block resets
+ * the forced results, the end event, the execution state and the stack, so one context can run
  * several tests in turn.
  */
 package com.sellefen.mpt.exe.test
@@ -50,7 +51,9 @@
     // Computed once at construction and matched against each test's platforms.
     val currentPlatform = currentPlatform()
 
-    // Written by postEvent. runTest reads whatever was stored last once runWithArguments returns.
+    // Written by postEvent and cleared by runTest before and after each run, so that a test is never
+    // judged on the end event of an earlier one. Null after a run means that the run posted no end
+    // event.
     private var lastEndEvent: OperationEndEvent? = null
 
     // Keyed by qualified name so it matches the callback's lookup. A null value falls through the
@@ -69,16 +72,19 @@
         flag: EventFlag,
         eventBuilder: () -> ExecutionEvent
     ) {
-        // Runs the base handling first, so the consumer still sees every event.
-        super.postEvent(flag, eventBuilder)
-        if (flag == EventFlag.Operation) {
-            // For Operation events the builder is called again here, apart from any call made by
-            // the base method.
-            val event = eventBuilder()
-            if (event is OperationEndEvent) {
-                lastEndEvent = event
-            }
+        if (flag != EventFlag.Operation) {
+            super.postEvent(flag, eventBuilder)
+            return
         }
+        // Built once and shared with the base handling, so the duration that is checked against
+        // the time limits is the one that the consumer sees.
+        val event = eventBuilder()
+        if (event is OperationEndEvent) {
+            // Stored before the base handling, which may suspend. Otherwise a slow consumer could
+            // let an earlier end event replace a later one.
+            lastEndEvent = event
+        }
+        super.postEvent(flag) { event }
     }
 
     // The skip checks run in order and the first match gives the reason. force bypasses all three,
@@ -95,38 +101,50 @@
         }
         try {
             currentForcedHostedResults = test.forcedHosted.mapKeys { it.key.qualifiedName }
+            // An operation of an earlier test may have ended after that test's finally block.
+            lastEndEvent = null
             runWithArguments(
                 stack.currentNode,
                 test.operation,
                 emptyList()
             )
-            // If no end event was stored, this throws, and the catch below reports it as a failed
-            // test.
-            val endLog = lastEndEvent!!
-            val milliseconds = endLog.duration.inWholeMilliseconds
-            // Bounds are exclusive. With a maximum of 500, a run of 620 ms fails and one of
-            // exactly 500 ms passes.
-            if (test.maximumTime != null && milliseconds > test.maximumTime) {
-                return FailedTest(test, createEvaluationException(
-                    "Test time ($milliseconds ms) exceeded maximum (${test.maximumTime} ms)",
-                    test.operation
-                ))
-            }
-            if (test.minimumTime != null && milliseconds < test.minimumTime) {
-                return FailedTest(test, createEvaluationException(
-                    "Test time ($milliseconds ms) under minimum (${test.minimumTime} ms)",
-                    test.operation
-                ))
-            }
-            return PassedTest(test, endLog)
+            return judgeRun(test, lastEndEvent)
         } catch (t: Throwable) {
             // Any Throwable from the run or the time checks becomes a FailedTest instead of
             // propagating.
             return FailedTest(test, t)
         } finally {
             currentForcedHostedResults = emptyMap()
+            lastEndEvent = null
             executionState = ExecutionState.Running
             stack.clearStack()
         }
     }
+
+    // Judges a run that returned normally. The end event is a parameter, so the time checks and the
+    // passed result use the same event even if another one is posted meanwhile.
+    private fun judgeRun(test: TestDescription, endEvent: OperationEndEvent?): TestResult {
+        if (endEvent == null) {
+            return FailedTest(test, createEvaluationException(
+                "Test run ended without an operation end event",
+                test.operation
+            ))
+        }
+        val milliseconds = endEvent.duration.inWholeMilliseconds
+        // Bounds are exclusive. With a maximum of 500, a run of 620 ms fails and one of exactly
+        // 500 ms passes.
+        if (test.maximumTime != null && milliseconds > test.maximumTime) {
+            return FailedTest(test, createEvaluationException(
+                "Test time ($milliseconds ms) exceeded maximum (${test.maximumTime} ms)",
+                test.operation
+            ))
+        }
+        if (test.minimumTime != null && milliseconds < test.minimumTime) {
+            return FailedTest(test, createEvaluationException(
+                "Test time ($milliseconds ms) under minimum (${test.minimumTime} ms)",
+                test.operation
+            ))
+        }
+        return PassedTest(test, endEvent)
+    }
 }
